The test host can only start the app on well-formed data. A test about a damaged data file has to write the file itself, while the previous app is still open. Waiting for a save then fails at once if the file does not decode, even when a good save is about to replace it. Let a test start the app on arbitrary file text, wait through undecodable text until the expected data is saved, and check that the app leaves a file alone for a while. Losing user data here would be serious. Existing calls must keep working.

The only content `launch` can put in the data file is an `AppData` that it has encoded itself, so whenever it is given data the app starts on text that decodes. The interesting start for a data store is the other one, where the file is cut short or holds something else entirely. What the app does then decides whether the user's data survives, and the host gives tests no direct way to set that situation up.

There is a workaround, because `launch` without data leaves the file as it is. A test can write to `dataFile` first and call `launch()` afterwards, and I know that the settings test does write broken text there by hand. The order is awkward, though. `launch` closes the previous app before it writes its own data, whereas a hand-written file is put down while that app is still open and could still save over it. I want broken text to go through the same sequence as good data.

The second obstacle is `saved`. On each pass it reads the file and hands the text straight to `json.decodeFromString<AppData>`, with nothing around the call. Suppose the file holds `{not json` when a test starts waiting for the app to save a new interest. The first pass throws the decoding error, and the loop never reaches `Thread.sleep(20)`, so the good save that would follow is never seen. The same happens on an ordinary run if a read lands in the middle of a write and gets an empty string, since that is not valid JSON either. Whether that can really occur depends on how the store writes its file, which still has to be checked, but a polling helper should not depend on it.

For the start, I move the body of `launch` into a private `start(text: String?)` that takes the raw text or null. `launch` encodes its `AppData` and passes the result on, while a new `launchOn(text)` passes its string on untouched. I prefer a separate name to a second `launch` that takes a string, because a test about a damaged file should say so where it starts the app. `launch` keeps its parameter, its null default and its return type, so calls with an `AppData` or with nothing compile and behave as before. The one difference inside is that encoding now happens before the previous app is closed, which does not matter to the result.

In `saved`, I wrap only the decoding in `runCatching` and treat a failure as "not saved yet". With `{not json` in the file, the first pass now gives a null `data`, sleeps 20 milliseconds and looks again. Once the file holds an `AppData` that satisfies `check`, that value is returned. The call to `check` stays outside `runCatching` on purpose, because an exception thrown by a test's own condition is a mistake in the test and must surface immediately.

The cost is that a file which never becomes readable now fails after the 5000 milliseconds instead of at once. To keep that failure as informative as it is today, I throw the `IllegalStateException` directly and attach the decoding error as its cause, which the standard `check` function cannot do. The message keeps its `not saved: ` prefix followed by the file's text. It now quotes the very text that the last pass judged, where the present code reads the file a second time and may print something newer.

Starting on a damaged file also raises the opposite question, namely whether the app overwrites it before the user has done anything. `saved` cannot answer that, since it only waits for something to appear. I add `untouched`, which remembers the text, watches it for 500 milliseconds by default and fails as soon as it differs. It returns the text, and that matters: a write that lands between the start and the call to `untouched` is already part of what it remembers, so the test has to compare the result with the text it started on.

Both waiting helpers need the raw text, so I put the "exists, then read" step into a `fileText` property that is null while there is no file. That removes the duplicated expression in `saved`. The comment on `AppHost` should also say that the file may be unreadable.

A test should start with `launchOn("{not json")` and assert that `untouched()` returns exactly that string, if leaving the file alone is indeed what the app is meant to do. A second one should begin on the same text, make a change in the app and use `saved` to wait for it, which pins down the waiting through undecodable text. Absence of a write can only be shown for the period watched, so `millis` is a parameter for a test that needs longer.

@@ -18,21 +18,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Starts the real MainActivity under Robolectric as Android would, on the data file given beforehand. */
+/** Starts the real MainActivity under Robolectric as Android would, on the data file given beforehand, readable or not. */
 object AppHost {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val dataFile: File get() = File(context.filesDir, "spoonful.json")
+
+    /** The data file's text as it stands, whether it decodes or not; null while there is no file. */
+    val fileText: String? get() = dataFile.takeIf { it.exists() }?.readText()
 
     /** The app as last started. */
     lateinit var current: ActivityScenario<MainActivity>
         private set
 
-    fun launch(data: AppData? = null): ActivityScenario<MainActivity> {
+    /** Starts the app anew on [data], or on the data file as it stands if none is given. */
+    fun launch(data: AppData? = null): ActivityScenario<MainActivity> = start(data?.let { json.encodeToString(it) })
+
+    /** Starts the app anew on a data file holding exactly [text], such as a damaged or cut-off one. */
+    fun launchOn(text: String): ActivityScenario<MainActivity> = start(text)
+
+    private fun start(text: String?): ActivityScenario<MainActivity> {
         // The app started before, unless it belonged to an earlier test.
         if (::current.isInitialized) runCatching { current.close() }
         // MainActivity keeps its state across recreations; a new start of the app begins without it.
         MainActivity::class.java.getDeclaredField("state").apply { isAccessible = true }.set(null, null)
-        if (data != null) dataFile.writeText(json.encodeToString(data))
+        if (text != null) dataFile.writeText(text)
         return ActivityScenario.launch(MainActivity::class.java).also { current = it }
     }
 
@@ -62,15 +71,37 @@
     /** System back, as the device's back button gives it. */
     fun pressBack() = androidx.test.espresso.Espresso.pressBackUnconditionally()
 
-    /** The data file once the store's background save has written what [check] waits for. */
+    /**
+     * The data file once the store's background save has written what [check] waits for.
+     * Text that does not decode counts as not saved yet: a save may still replace or complete it.
+     */
     fun saved(check: (AppData) -> Boolean): AppData {
         val until = System.currentTimeMillis() + 5000
         while (true) {
-            val data = dataFile.takeIf { it.exists() }?.let { json.decodeFromString<AppData>(it.readText()) }
+            val text = fileText
+            val decoded = text?.let { runCatching { json.decodeFromString<AppData>(it) } }
+            val data = decoded?.getOrNull()
             if (data != null && check(data)) return data
-            check(System.currentTimeMillis() < until) { "not saved: ${dataFile.takeIf { it.exists() }?.readText()}" }
+            if (System.currentTimeMillis() >= until) {
+                throw IllegalStateException("not saved: $text", decoded?.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The data file's text after [millis] without a change to it; fails as soon as it differs.
+     * A write before this call goes unnoticed here, so compare the result with the text expected.
+     */
+    fun untouched(millis: Long = 500): String? {
+        val before = fileText
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            val now = fileText
+            check(now == before) { "changed from: $before to: $now" }
+            Thread.sleep(20)
+        }
+        return before
     }
 }
 
